The air conditioner screen has trouble when several settings change in quick succession. Every control reply triggers a fresh state read. A state read after one command can land while a later command is still on its way, so the screen briefly jumps back to the old mode, wind or temperature. And if a control reply never arrives, the screen keeps showing the sent value indefinitely. Values the user has just set should stay on screen until their commands are answered. If an answer does not come within a few seconds, the screen should fall back to what the unit reports.

Today the presenter keeps four fields (mRunState, mRunModel, mVolWind, mTem) that both the user's controls and the host's replies write. Each control calls control(key), which sends all four values through mModel.sendControlData. In onHostData, any reply whose method is DaiKinAirControlCmd and whose message is not "ReciveOK" calls mModel.sendData(true) straight away. A state reply for this unit goes to DaJinAirDeviceManager and then to applyState. applyState overwrites every field for which the unit reports a usable value, then calls showState.

That design quietly assumes only one command is ever in flight. It breaks in a common case. Say the user picks the heater segment (mode "1") and a moment later the low wind segment. Two commands go out, the first with key runmodel and the second with key volwind. The reply to the first triggers a state read. If that state comes back before the unit has taken the second command, it still reports the old wind, for example "3". applyState sets mVolWind to VOL_WINDS[1] and showState checks the medium segment. Only after the second reply and its own state read does the screen go back to low. The user sees their choice undone and then redone. That is exactly the flicker the comment "so the screen ends on what the unit reports" does not guard against, because the screen ends right but passes through a wrong state.

The second gap is the opposite case. If a control reply never reaches the app, nothing asks for the state again until a later control reply arrives or the screen is reopened. The screen keeps showing whatever was sent, for instance heater, while the unit may still be running refrigeration "0". The setting can stay wrong indefinitely, and the only way out is to send another command that does get its reply, or to leave and reopen the screen, which triggers the opening read in onViewInited.

I want two things. First, fields the user has changed should be protected from state replies until the commands carrying them are settled. Second, the wait for replies should have a limit, after which the state is read anyway. Both rest on knowing which commands are outstanding, so I track two pieces of bookkeeping. mPendingKeys is a set of the keys sent since the last settle. mPendingCommands counts commands sent and not yet answered. control(key) adds the key, increments the count, sends as before and restarts a timeout.

A control reply now settles one command. If more than one is outstanding, it only decrements the count. If this is the last one, or if none were outstanding, the new settle method runs. settle zeroes the count, clears the keys, cancels the timeout and calls mModel.sendData(true). I keep the "none outstanding" case going through settle on purpose. A control reply that did not come from this screen's commands still triggers a read, as it does today, so nothing that relied on that is lost.

In applyState, each field is skipped when its key is pending. runstate, runmodel, volwind and tem each get the matching check alongside their existing conditions. The existing rules stay untouched: an empty runstate keeps the state, an unknown mode code keeps the mode, wind and temperature not above 0 are ignored, wind folds into three segments and temperature is clamped to the dial. The warning flag is still applied unconditionally, and showState still runs. The state still goes to DaJinAirDeviceManager before applyState. The manager sees what the unit reports; only the screen's own fields are shielded.

For the timeout I use an Rx timer, since the presenter already builds on RxJava 1 and AndroidSchedulers. Observable.timer with REPLY_TIMEOUT_SECONDS, observed on the main thread, calls onReplyTimeout, which just settles. I keep the Subscription in a field so each new command can unsubscribe the previous timer; the wait then counts from the latest command rather than the first. I also hand it to addSubscription, which takes the same subscription type the RxBus subscription already goes through. That way it is probably released with the presenter's other subscriptions when the screen closes. settle touches only the model and the bookkeeping, not the view, so a late timer does no harm even if the view is gone.

The keys were bare string literals at each call site ("runmodel", "volwind", "tem", "runstate"). Now they also name the fields a pending command protects, and a typo on either side would silently disable the protection. So I introduce KEY_RUNSTATE, KEY_RUNMODEL, KEY_VOLWIND and KEY_TEM with exactly the same values and use them at the four call sites and in applyState. The strings sent to the host do not change, so the protocol is untouched.

I considered an alternative the code hints at: comparing the reported state to the last sent values and ignoring states that differ. That cannot tell a stale state from the unit genuinely refusing a setting. It would also hide real changes made on a wall controller. Tying protection to the command lifecycle is more honest. Once every command is answered or the wait expires, the unit's word is final again.

The dial needs a little thought. The done listener sends tem only when mTem differs from mShownTem. When tem is pending, applyState leaves mTem at the user's value, and showState sets mShownTem to that same value before moving the dial. The done event that follows therefore finds no change and sends nothing, as before.

One edge case remains and I accept it. A state read requested before a settle might arrive after it, when nothing is pending any more, and apply older values. The read that settle itself requests follows right behind and corrects the screen. This can only happen within one round trip, and it is far narrower than today's window. Another edge: the user turns the unit off while a mode command is pending. Both keys are then pending, and both fields keep the user's values until the last reply.

Two examples. Heater then low wind, with a stale state arriving between the replies. Today the first reply triggers a read, and the stale state's volwind "3" moves the wind to medium until the second read. With the change, the first reply takes the count from 2 to 1 and reads nothing. Any state that does arrive leaves runmodel and volwind alone, and the second reply settles and reads. Second example: one tem command to 26 whose reply is lost. Today the screen shows 26 indefinitely. With the change, after REPLY_TIMEOUT_SECONDS (5) the state is read, and if the unit still reports 24, the dial and number go back to 24.

Tests should pin down the following. A state reply while a key is pending leaves that field and updates the others. The count takes exactly as many replies as commands before a read is issued. A control reply with nothing pending still reads. The timeout fires once from the latest command and clears the keys. Finally, the keys sent to sendControlData are still the same four strings. The class comments need updating too, since they now describe reading the state after each command and applying every state field.

@@ -1,9 +1,12 @@
 /*
  * Keeps the unit's setting in four fields that both the controls and host replies write; showState
- * copies them onto the view. Each control updates its field and sends all four values through
- * control. Replies come on RxBus. A state reply for this unit goes to DaJinAirDeviceManager and is
- * applied, and a control reply makes the model ask for the state again, so the screen ends on what
- * the unit reports.
+ * copies them onto the view. Each control updates its field, marks its key as pending and sends all
+ * four values through control. Replies come on RxBus. A state reply for this unit goes to
+ * DaJinAirDeviceManager and is applied, except for the fields whose key is still pending, so a
+ * state read before a later command cannot pull the screen back. A control reply settles one sent
+ * command; when the last one is settled, or when no reply comes within REPLY_TIMEOUT_SECONDS, the
+ * pending keys are cleared and the model asks for the state again, so the screen ends on what the
+ * unit reports.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -23,14 +26,20 @@
 import com.ixretix.polyhome.mvp.v.activity.DaJinAirConditionActivity;
 import com.ixretix.polyhome.net.tcp_udp.TcpClientSubscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.OnClick;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Controls one Daikin indoor unit: on/off, mode, wind and temperature (18 to 32 degrees on the
  * dial). The unit's state is read when the screen opens (GetDaiKinConnectInnerStateAndInitCmd)
- * and after each command; every change sends the whole setting (DaiKinAirControlCmd) with key
- * naming what changed.
+ * and once the commands sent have all been answered or have timed out; every change sends the
+ * whole setting (DaiKinAirControlCmd) with key naming what changed.
  */
 public class DaJinAirConditionActivityPresenter extends AppBaseActivityPresenter<DaJinAirConditionActivity> {
 
@@ -47,6 +56,17 @@
      * Wind codes of the wind segments (low, medium, high).
      */
     static final String[] VOL_WINDS = {"1", "3", "5"};
+    /**
+     * Keys naming what a command changed; they also name the fields a pending command protects.
+     */
+    static final String KEY_RUNSTATE = "runstate";
+    static final String KEY_RUNMODEL = "runmodel";
+    static final String KEY_VOLWIND = "volwind";
+    static final String KEY_TEM = "tem";
+    /**
+     * How long to wait for the replies to the sent commands before the state is read again anyway.
+     */
+    static final long REPLY_TIMEOUT_SECONDS = 5;
 
     private DaJinAirConditionActivityModel mModel = new DaJinAirConditionActivityModel(this);
     /**
@@ -62,6 +82,19 @@
      * too, which is no new setting.
      */
     private int mShownTem = mTem;
+    /**
+     * Keys changed on the screen whose commands are not settled yet; a state reply leaves these
+     * fields as the user set them.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+    /**
+     * Commands sent and not yet answered by a control reply.
+     */
+    private int mPendingCommands = 0;
+    /**
+     * The wait for the replies, counted from the latest command.
+     */
+    private Subscription mReplyTimeout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,13 +117,13 @@
             // An index outside the array is ignored and nothing is sent.
             if (index >= 0 && index < RUN_MODELS.length) {
                 mRunModel = RUN_MODELS[index];
-                control("runmodel");
+                control(KEY_RUNMODEL);
             }
         });
         getView().getmRoundSegmentView(R.id.rsv).setOnSegmentSelectedListener((index, text) -> {
             if (index >= 0 && index < VOL_WINDS.length) {
                 mVolWind = VOL_WINDS[index];
-                control("volwind");
+                control(KEY_VOLWIND);
             }
         });
         // Moving the dial only updates the shown number; nothing is sent until the move ends.
@@ -102,7 +135,7 @@
             // Example: a state of 24 sets mShownTem to 24, so if the dial then reports done at 24,
             // nothing is sent; moving it to 26 sends tem.
             if (mTem != mShownTem) {
-                control("tem");
+                control(KEY_TEM);
             }
         });
         showState();
@@ -123,11 +156,51 @@
         // Any click other than one on the open area turns the unit off.
         mRunState = view.getId() == R.id.da_ikin_open_layout ? "1" : "0";
         getView().viewIsShowAndGone("1".equals(mRunState));
-        control("runstate");
+        control(KEY_RUNSTATE);
     }
 
     private void control(String key) {
+        mPendingKeys.add(key);
+        mPendingCommands++;
         mModel.sendControlData(key, mVolWind, mRunModel, mRunState, String.valueOf(mTem));
+        restartReplyTimeout();
+    }
+
+    /**
+     * Starts the wait for the replies again, so it always counts from the latest command.
+     */
+    private void restartReplyTimeout() {
+        cancelReplyTimeout();
+        mReplyTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onReplyTimeout());
+        addSubscription(mReplyTimeout);
+    }
+
+    private void cancelReplyTimeout() {
+        if (mReplyTimeout != null) {
+            mReplyTimeout.unsubscribe();
+            mReplyTimeout = null;
+        }
+    }
+
+    /**
+     * A reply did not come in time: the sent values cannot be trusted any more, so the pending
+     * keys are dropped and the unit is asked what it really runs.
+     */
+    void onReplyTimeout() {
+        settle();
+    }
+
+    /**
+     * Ends the wait: nothing is pending any more and the state is read again, so the next state
+     * reply is applied in full.
+     */
+    private void settle() {
+        mPendingCommands = 0;
+        mPendingKeys.clear();
+        cancelReplyTimeout();
+        mModel.sendData(true);
     }
 
     /**
@@ -161,9 +234,15 @@
                 applyState(state.getData());
             }
         } else if ("DaiKinAirControlCmd".equals(entity.getMethod())) {
-            // The state is read again so the screen shows what the unit reports, not what was
-            // sent.
-            mModel.sendData(true);
+            // Each reply settles one sent command. The state is read again only once the last one
+            // is settled, so the screen shows what the unit reports, not what was sent, and no
+            // state read between two commands pulls it back. A reply with no command pending still
+            // reads the state.
+            if (mPendingCommands > 1) {
+                mPendingCommands--;
+            } else {
+                settle();
+            }
         }
     }
 
@@ -175,26 +254,29 @@
     }
 
     private void applyState(DaJinAirStateEntity.DataEntity state) {
-        if (!TextUtils.isEmpty(state.getRunstate())) {
+        // A field whose key is pending keeps the value the user set until its command is settled.
+        if (!TextUtils.isEmpty(state.getRunstate()) && !mPendingKeys.contains(KEY_RUNSTATE)) {
             // Any runstate other than "1" counts as off; an empty one keeps the current state.
             mRunState = "1".equals(state.getRunstate()) ? "1" : "0";
         }
         // An unknown mode code keeps the current mode.
-        for (int i = 0; i < RUN_MODELS.length; i++) {
-            if (RUN_MODELS[i].equals(state.getRunmodel())) {
-                mRunModel = RUN_MODELS[i];
+        if (!mPendingKeys.contains(KEY_RUNMODEL)) {
+            for (int i = 0; i < RUN_MODELS.length; i++) {
+                if (RUN_MODELS[i].equals(state.getRunmodel())) {
+                    mRunModel = RUN_MODELS[i];
+                }
             }
         }
         // Wind levels fold into three segments: 1 or 2 is low, 3 is medium and above 3 is high, so
         // 4 gives VOL_WINDS[2]. A value not above 0 keeps the current wind.
         int wind = NumberUtil.convertToint(state.getVolwind(), -1);
-        if (wind > 0) {
+        if (wind > 0 && !mPendingKeys.contains(KEY_VOLWIND)) {
             mVolWind = wind <= 2 ? VOL_WINDS[0] : wind <= 3 ? VOL_WINDS[1] : VOL_WINDS[2];
         }
         int tem = NumberUtil.convertToint(state.getTem(), -1);
         // Clamped to the dial, so 35 shows as 32; a value not above 0 keeps the current
         // temperature.
-        if (tem > 0) {
+        if (tem > 0 && !mPendingKeys.contains(KEY_TEM)) {
             mTem = Math.max(MIN_TEM, Math.min(MAX_TEM, tem));
         }
         getView().warmOrFault("1".equals(state.getIswarning()));
